The password reset page has two failure branches that repeat the same dialog dismissal and retry toast. The success path also computes the Md5 digest of the new password a second time instead of reusing the value that was sent. The button-enable check is a four-line if/else for a single boolean. The code should be simplified without changing what the user sees or what gets stored.

In moreClick, the worker lambda first checks feature.hasResponse(). Inside that it reads the Command and checks getBooleanParam("result"). The "no response" else and the "result false" else are identical: both call dismissDialog() and then ToastUtil.showErrorToast("操作错误，请重试"). If someone later changes the error text or adds handling in one branch, the two will drift apart. There is really only one success condition, a response exists and its result is true, and one failure outcome for everything else.

The success branch also calls Md5.md5(newPassword) again to store the password. handledPassword already holds that digest and is already captured by the lambda. The existing comment says the stored value is the same digest that was sent, but the code only makes that true by recomputing it. Reusing handledPassword makes the intent explicit and removes the second hash. I considered pulling the failure path into a small helper method. But once the two conditions are joined with && there is only one failure branch, so a helper would just add a name. Joining the conditions is the smaller change. Short-circuit evaluation keeps the old order: getResponse() is only called when hasResponse() returned true, as it is today.

Once the Command local goes away, the Command import is unused, so I drop it. ClientService, CommandFeature, Md5 and AuthUser are all still used.

afterTextChanged assigns a boolean through an if/else: false when the trimmed field is empty, true otherwise. That is just mTvMore.setEnabled(!TextUtils.isEmpty(...)). I keep reading from mEditNewPw with trim() rather than switching to s. The existing comment relies on whitespace-only input disabling the button, and that comment stays accurate.

Two examples. With "abc" in the field and a server reply whose "result" is false, the present code enters the hasResponse branch, takes the inner else, dismisses the dialog and shows the retry toast. The new code evaluates the && to false and runs the single else, with the same dismissal and toast. With "abc" and a true result, both versions store Md5.md5("abc") in AuthUser, because handledPassword is exactly that value, and then finish the page with "设置成功". With "   " in the field, the trimmed text is empty, so the button is disabled in both versions, and moreClick still shows "密码不可以为空". A test should cover three cases: no response, a false result, and a true result. The first two should leave the page open with the dialog gone. The third should finish the page and leave AuthUser holding the digest of the trimmed input. A fourth case should confirm that typing only spaces keeps the title button disabled.

@@ -20,7 +20,6 @@
 import com.moe.core.utils.ToastUtil;
 import com.moe.network.ClientService;
 import com.moe.network.client.feature.CommandFeature;
-import com.moe.network.utils.Command;
 import com.moe.network.utils.Md5;
 import com.moe.network.v1.AuthUser;
 import com.moe.widget.UIKits;
@@ -74,25 +73,18 @@
             String handledPassword = Md5.md5(newPassword);
             ThreadUtils.execute(() -> {
                 CommandFeature feature = ClientService.updatePassword(handledPassword);
-                // Two failure paths end the same way: no response at all, or a response whose
-                // "result" is false; both close the dialog and show the retry toast.
-                if (feature.hasResponse()) {
-                    Command command = feature.getResponse();
-                    if (command.getBooleanParam("result")) {
-                        //成功密码重置
-                        AuthUser authUser = AuthUser.getAuthUser();
-                        // The stored password is the same Md5 digest that was sent, so the local
-                        // AuthUser matches what the server accepted.
-                        authUser.setPassword(Md5.md5(newPassword));
-                        authUser.save();
-                        ToastUtil.showSuccessAndFinishPage(this, "设置成功");
-
-                    } else {
-                        //在本页面提示错误。
-                        dismissDialog();
-                        ToastUtil.showErrorToast("操作错误，请重试");
-                    }
+                // No response at all and a response whose "result" is false both end in the
+                // else branch, which closes the dialog and shows the retry toast.
+                if (feature.hasResponse() && feature.getResponse().getBooleanParam("result")) {
+                    //成功密码重置
+                    AuthUser authUser = AuthUser.getAuthUser();
+                    // The stored password is the same Md5 digest that was sent, so the local
+                    // AuthUser matches what the server accepted.
+                    authUser.setPassword(handledPassword);
+                    authUser.save();
+                    ToastUtil.showSuccessAndFinishPage(this, "设置成功");
                 } else {
+                    //在本页面提示错误。
                     dismissDialog();
                     ToastUtil.showErrorToast("操作错误，请重试");
                 }
@@ -119,11 +111,7 @@
         // Reads the field rather than s and trims it, so a field of only spaces still disables the
         // button.
         String newPassword = mEditNewPw.getText().toString().trim();
-        if (TextUtils.isEmpty(newPassword)){
-            mTvMore.setEnabled(false);
-        } else {
-            mTvMore.setEnabled(true);
-        }
+        mTvMore.setEnabled(!TextUtils.isEmpty(newPassword));
     }
 
 
